Asynchronous Dubbo consumer calls slip past the Sentinel guard. When a consumer calls asynchronously, or through a method returning a future, the invoker returns before the provider has replied. The filter then checks the result and exits both entries right away. Failures that arrive later are never counted, so exception-based degrade rules cannot trip, and response times are recorded as near zero. Asynchronous calls should be guarded as fully as synchronous ones, timed from call to reply, with any failure counted. Synchronous calls and blocking behaviour must stay exactly as they are.

Today `invoke` treats every call as synchronous. It opens the interface entry and the method entry with `SphU.entry` and calls `invoker.invoke(invocation)`. It then checks `result.hasException()` and exits both entries in the `finally` block. For a synchronous call that is right: the result is complete when the invoker returns. For a call in asynchronous or future mode, Dubbo returns a result that will only be completed when the reply arrives. The check then runs against a result that is not settled yet, so it most likely sees no exception. The `finally` block closes both entries at once. Sentinel therefore records the call as a quick success, whatever the provider does later.

The lines contain a telling example. Suppose an asynchronous call whose provider later answers with an exception. Under the present code, neither `Tracer.traceEntry` branch runs for that failure. The entries have already exited, and the exception count on both resources stays at zero for this call. Under the new code the exit is deferred until the reply. The exception reaches the completion callback, is traced on the interface entry and on the method entry, and only then are both entries exited. That gives one exception on each resource, with the response time measured from entry to reply.

The fix has to exit the entries on whatever thread completes the result, not on the calling thread. Plain entries from `SphU.entry` are chained into the caller's context. Exiting them later from another thread would break the reverse-order rule the existing `finally` comment describes. The caller's context would also be left believing the entries are still open. Sentinel's `SphU.asyncEntry` exists for this case: the entry is detached from the current context right after it is created, so it can be exited from a callback. I therefore route non-synchronous calls to a separate private path that opens both entries with `asyncEntry`. That path passes the same resource type, the OUT traffic type and, for the method entry, the call's arguments as hot parameters.

To decide which path to take I use Dubbo's `RpcUtils.getInvokeMode` on the invoker's URL and the invocation. Anything other than `InvokeMode.SYNC` goes to the asynchronous path. That covers explicit async calls and methods that return a future, since both return before the reply. I considered keeping one path and just attaching a callback everywhere. Synchronous calls, however, gain nothing from deferral. Keeping their code untouched means their entries, exits and exception handling cannot change.

On the asynchronous path, `Result.whenCompleteWithContext` registers the callback. The callback picks the failure either from the throwable it is handed or from `r.getException()` when the completed result carries one. It traces it on both entries, then exits the method entry with `exit(1, invocation.getArguments())` and the interface entry with `exit()`, in that order. Passing the same argument array on exit keeps parameter-flow counts released, as the existing comment explains. The entries are copied into final locals because the lambda cannot capture the reassigned variables.

Failures before the callback is registered need separate handling. A `BlockException` from either `asyncEntry` call, or an exception thrown directly by `invoker.invoke`, lands in a catch block. That block traces the throwable, exits whatever was opened and rethrows. Because nothing was registered, there is no double exit. If the interface entry is granted but the method entry is blocked, only the interface entry is non-null and only it is exited. The `BlockException` still propagates as a thrown exception, matching the class contract that the exception filter turns it into the degrade fallback. `Tracer` ignores block exceptions, just as on the synchronous path.

A result that is already complete when the callback is attached is also covered. The callback runs right away, so traces and exits happen before the method returns. `@SneakyThrows` on `invoke` still lets the checked `Throwable` from the new private method pass through. The new method therefore simply declares `throws Throwable`.

Other parts of the file have to change to stay accurate. The header comment says the entries are exited in the finally block. It now needs to say that this holds for synchronous calls, while asynchronous ones exit on completion. The class Javadoc gains a sentence on asynchronous calls. The two Dubbo imports for `InvokeMode` and `RpcUtils` are needed too. The resource names, the consumer prefix lookup and the package-private naming methods are untouched.

A test should pin down four things. First, a synchronous call still exits both entries before `invoke` returns. Second, an asynchronous call keeps both entries open until its result completes. Third, an asynchronous failure, whether delivered as a throwable or inside the result, is traced on both resources. Fourth, a method-level block on an async call exits the interface entry and rethrows the `BlockException`.

@@ -2,9 +2,11 @@
  * Consumer-side Dubbo filter that opens two outbound Sentinel entries around each call: one on the
  * interface resource, then one on the method resource with the call's arguments as hot parameters.
  * It then invokes the next link. A failure is traced on both entries so exception-based degrade
- * rules count it, whether the result carries it or it is thrown. The entries are exited in the
- * finally block in reverse order. Resource names come from Sentinel's Dubbo adapter using the
- * consumer prefix from its global config.
+ * rules count it, whether the result carries it or it is thrown. For synchronous calls the entries
+ * are exited in the finally block in reverse order. Asynchronous and future calls use async
+ * entries that are traced and exited, in the same reverse order, when the result completes, so
+ * late failures and the real response time are counted. Resource names come from Sentinel's Dubbo
+ * adapter using the consumer prefix from its global config.
  */
 package com.zalmevel.dubbo.filter;
 
@@ -19,13 +21,16 @@
 import lombok.SneakyThrows;
 import org.apache.dubbo.common.extension.Activate;
 import org.apache.dubbo.rpc.Invocation;
+import org.apache.dubbo.rpc.InvokeMode;
 import org.apache.dubbo.rpc.Invoker;
 import org.apache.dubbo.rpc.Result;
 import org.apache.dubbo.rpc.RpcException;
+import org.apache.dubbo.rpc.support.RpcUtils;
 
 /**
  * Consumer-side Sentinel guard, inside {@link WeaverDubboExceptionFilter}: a BlockException is
- * thrown, not answered, so the exception filter hands it to the degrade fallback.
+ * thrown, not answered, so the exception filter hands it to the degrade fallback. Asynchronous
+ * calls keep their entries open until the reply arrives.
  */
 @Activate(group = "consumer", order = -2)
 public class WeaverSentinelDubboConsumerFilter extends WeaverBaseSentinelDubboFilter {
@@ -44,6 +49,10 @@
     @SneakyThrows
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
         String prefix = DubboAdapterGlobalConfig.getDubboConsumerResNamePrefixKey();
+        if (RpcUtils.getInvokeMode(invoker.getUrl(), invocation) != InvokeMode.SYNC) {
+            // The reply arrives after invoke returns, so the entries must outlive this call.
+            return asyncInvoke(invoker, invocation, prefix);
+        }
         Entry interfaceEntry = null;
         Entry methodEntry = null;
         try {
@@ -79,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * Guards a call whose result completes later. Async entries are detached from the calling
+     * thread's context, so they can be traced and exited from the completion callback.
+     */
+    private Result asyncInvoke(Invoker<?> invoker, Invocation invocation, String prefix) throws Throwable {
+        Entry interfaceEntry = null;
+        Entry methodEntry = null;
+        try {
+            interfaceEntry = SphU.asyncEntry(getInterfaceName(invoker, prefix), ResourceTypeConstants.COMMON_RPC, EntryType.OUT);
+            methodEntry = SphU.asyncEntry(getMethodName(invoker, invocation, prefix), ResourceTypeConstants.COMMON_RPC,
+                    EntryType.OUT, invocation.getArguments());
+            Result result = invoker.invoke(invocation);
+            final Entry finalInterfaceEntry = interfaceEntry;
+            final Entry finalMethodEntry = methodEntry;
+            return result.whenCompleteWithContext((r, throwable) -> {
+                Throwable error = throwable != null ? throwable
+                        : (r != null && r.hasException() ? r.getException() : null);
+                if (error != null) {
+                    Tracer.traceEntry(error, finalInterfaceEntry);
+                    Tracer.traceEntry(error, finalMethodEntry);
+                }
+                finalMethodEntry.exit(1, invocation.getArguments());
+                finalInterfaceEntry.exit();
+            });
+        } catch (Throwable ex) {
+            // No callback was registered, so whatever was opened is closed here before rethrowing.
+            Tracer.traceEntry(ex, interfaceEntry);
+            Tracer.traceEntry(ex, methodEntry);
+            if (methodEntry != null) {
+                methodEntry.exit(1, invocation.getArguments());
+            }
+            if (interfaceEntry != null) {
+                interfaceEntry.exit();
+            }
+            throw ex;
+        }
+    }
 }
